Interaction records on a video item can only be handled as a whole map. To read one record by key, a caller has to fetch the map and check it for null first. To add or drop a single record, the caller has to create or fetch the map and set it back. This is clumsy when assembling test data or adjusting an item after it was built from a response, and it is easy to hit a null map. I want to be able to add, look up and remove one interaction record by its key directly on the item, with chaining like the other setters.

Today the class exposes `interactInfo` only as a whole: a public field, a chaining `setInteractInfo` that stores the caller's map reference, and `getInteractInfo` that hands that reference back. There is no way to touch a single entry without going through the map yourself. The field can be null. That happens when an item is created with its constructor, and probably also when `build` is fed a response map that lacks the key. So every caller that wants one record has to write the same null check first.

Take an item made with `new` and never given a map. `getInteractInfo()` returns null, so `getInteractInfo().get("like")` throws a NullPointerException. Adding a first record takes four steps: check for null, create a map, put the record, call the setter. The setters in this class all return `this` so that items can be built in one expression. Single-record changes break that style.

I will add three small methods next to the existing getter.

The first is `putInteractInfo(String key, value)`. It creates a map when none is held yet, puts the record and returns `this`.

The second is `getInteractInfo(String key)`. It returns the record or null, and it also returns null when no map is held at all.

The third is `removeInteractInfo(String key)`. It drops the record if a map is held, does nothing otherwise, and returns `this`.

Naming the lookup as an overload of `getInteractInfo` keeps it next to the whole-map getter. It does not clash, since the parameter lists differ. The no-argument getter still returns exactly what it does now, so callers that work with the whole map notice nothing. In the same way, `getVideoInfo` on the parent model keeps returning lists of these items unchanged.

For the map created on demand I pick `LinkedHashMap`, so records added one by one come back in the order they were added. That is the least surprising behaviour when someone builds an item by hand and then iterates it. It needs one new import from `java.util`, next to the existing `Map` import. I do not copy or replace a map that is already held. The setter's comment already says it keeps the caller's reference, and the new methods respect that: they write into and remove from that same map.

An alternative would be to copy the map on the first put so the caller's map is never touched. That would quietly change what `getInteractInfo()` returns after a put, and it would break anyone who relies on the shared reference. I prefer to keep one map and say so plainly in the setter's comment.

That choice has an edge case. If someone passes an unmodifiable map to `setInteractInfo`, a later put or remove will throw UnsupportedOperationException from the map itself. I will document this rather than catch it, because swallowing it would hide a real misuse.

Null keys and values are passed straight to the map. A `LinkedHashMap` accepts them. A caller-supplied map may not, and whatever it throws is that map's own behaviour.

`removeInteractInfo` on an item with no map simply returns `this` without creating one. This way a remove never turns a null field into an empty map, and code that checks for a missing map still sees null.

Several comments need updating.
- The class header gains a sentence saying that single records can be added, looked up and removed by key.
- The field comment notes the insertion order that applies when the map is created on demand.
- The setter's comment explains that later single-record changes go into the caller's map and that a map which forbids changes will reject them.

Nothing about `build`, the annotations or the other fields changes. The serialised names such as `interact_info` stay as they are, so nothing that reads or writes responses is affected.

Here are two worked examples. Start from a new item with a null map. Calling `putInteractInfo("like", a).putInteractInfo("share", b)` leaves a map holding like then share, in that order. `getInteractInfo("like")` gives `a`, and `getInteractInfo("comment")` gives null. Now take a fresh item and call `getInteractInfo("like")`: today the equivalent chained `get` throws, and with the new method it returns null. For sharing, suppose the caller passes a `HashMap` m to `setInteractInfo` and then calls `putInteractInfo("x", c)`. Afterwards `m` itself contains "x".

Tests should pin down several things:
- insertion order when the map is created on demand;
- null lookups and no-op removes on an item without a map, including that the field stays null after such a remove;
- that put and remove act on the very map passed to the setter;
- that the methods return the same instance, so chaining works;
- that an unmodifiable map passed in makes put throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Models one video inside a task entry: its id, a numeric status, a completed flag and a map of
  * interaction records keyed by string. Each record holds its own completed flag and stage. build
- * fills it from a response map, and the setters return this for chaining.
+ * fills it from a response map, and the setters return this for chaining. Single interaction
+ * records can also be added, looked up and removed by key without handling the whole map.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,13 +10,15 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItem extends TeaModel {
 
     /**
      * Keys are kept as the response sends them, and each value is typed as an InteractInfoValue
-     * record.
+     * record. When records are added one at a time and no map is held yet, a new map is created that
+     * keeps them in the order they were added.
      */
     @NameInMap("interact_info")
     @Validation(required = true)
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Keeps the caller's map reference, not a copy.
+     * Keeps the caller's map reference, not a copy. Records later added or removed by key go into
+     * that same map, so the caller sees those changes too, and a map that does not allow changes
+     * rejects them with its own exception.
      */
     public QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItem setInteractInfo(Map<String, QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItemInteractInfoValue> interactInfo) {
         this.interactInfo = interactInfo;
@@ -56,6 +61,37 @@
 
     public Map<String, QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItemInteractInfoValue> getInteractInfo() {
         return this.interactInfo;
+    }
+
+    /**
+     * Adds or replaces one interaction record under the given key. When no map is held yet, an
+     * empty one is created first, so records keep the order in which they are added.
+     */
+    public QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItem putInteractInfo(String key, QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItemInteractInfoValue value) {
+        if (this.interactInfo == null) {
+            this.interactInfo = new LinkedHashMap<>();
+        }
+        this.interactInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Looks up one interaction record by key. Returns null when no map is held or the key is absent.
+     */
+    public QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItemInteractInfoValue getInteractInfo(String key) {
+        Map<String, QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItemInteractInfoValue> info = this.interactInfo;
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * Removes one interaction record by key. Does nothing when no map is held; the map is not
+     * created just to remove from it.
+     */
+    public QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItem removeInteractInfo(String key) {
+        if (this.interactInfo != null) {
+            this.interactInfo.remove(key);
+        }
+        return this;
     }
 
     public QueryUserInteractTaskResponseDataTaskInfoListValueVideoInfoItem setVideoId(String videoId) {
